When I open my own home page, go to edit my profile and come back, the header still shows the old nickname, portrait and badge. The same happens when I open my follow or fans list from the page, follow or unfollow people there and return: the counts stay as they were when the page first loaded. The page is only built once, so anything changed on a screen opened from it is not reflected until the page is closed and reopened. Coming back from those screens should bring the header and the tab counts up to date. The selected tab and the already loaded pages should stay as they are.

Today the page fetches the user introduction once, from onCreate through loadIntroduce, and bindIntroduce then does everything in one go. It stores the introduce, fills the header (toolbar title, name, portrait, badge, follow and fans counts, button visibility, follow button state), builds the tab titles from the counts in the result, and installs a new HomePagePagerAdapter on the ViewPager. Nothing ever calls it again. The only later update is onFollowEvent, and it only acts when the followed user is the page's own userId. It then rewrites the fans count and the follow button.

That leaves gaps, and three clicks in onClick lead straight to them. The edit button opens the teacher or student info editor. Whatever the user changes there (nickname, portrait, possibly the type that drives the badge and the apprentice and edit buttons) is not shown on return. The follow and fans counters open lists where the user can follow or unfollow people. On the user's own page, following someone else fires a FollowUserResult whose followUserId is that other person, so onFollowEvent ignores it and the follow count stays stale. For example, if my page shows a follow count of 10 and I follow someone from my follow list, the header still shows 10 when I return. With the change, coming back reloads the introduction and shows the server's new count, normally 11. Likewise, if I rename myself from "A" to "B" in the editor, the toolbar title and name now show "B" instead of "A".

I could try to patch each case locally, for instance by adjusting followCount by plus or minus one in onFollowEvent when the page is mine. That only covers two of the three paths. It guesses at the server's number, and it does nothing for the profile edits, for which no event exists. The server answer from User/PersonalIntroduction020508 is the one source that covers all of them. So the simpler and more honest fix is to ask it again when the user comes back from one of those screens.

The question is how much of the page to rebuild. Calling the existing bindIntroduce again would install a brand new adapter. That resets the selected tab, and it gains nothing anyway: FragmentPagerAdapter probably finds the already created fragments in the FragmentManager by their tags and reuses them. So I split bindIntroduce into pieces. A bindHeader method holds everything that fills the header from the introduce field, including the isMine, teacher and apprentice button visibility and updateFollowButton. A buildTabTitles method returns the same seven titles built from the same strings and result counts in the same order. bindIntroduce keeps doing the first-time work and now keeps the adapter in a field. A new refreshIntroduce replaces introduce, calls bindHeader and hands the new titles to the adapter.

To update the tab titles in place, the adapter's titles array can no longer be final, and it gets a setTitles method that stores the array and calls notifyDataSetChanged. The count stays seven, so getCount does not change. The default getItemPosition keeps every fragment where it is. Since tabLayout.setupWithViewPager registers itself on the adapter, the TabLayout probably repopulates its tabs from getPageTitle and keeps the current item selected. This is the least intrusive way to get the new counts into the tabs.

loadIntroduce gains a boolean telling whether this is a refresh. On the first load its behaviour stays exactly as now: error 997 for a null result, result.errorCode for a bad status or missing introduce, errorCode from onError, each followed by showErrorView, and hideLoadingPager plus bindIntroduce on success. On a refresh the page is already built and usable, so a failure should not throw the user onto the error view over good data. I route all three failure branches through one onIntroduceError method on the activity. It shows the error and the error view only when not refreshing, and otherwise leaves the page untouched. I put that helper on the activity rather than inside the anonymous ResponseCallback because I don't know what other methods the callback type declares, and a private method there could clash with one of them.

The request parameters stay the same on a refresh. params.targetUserId is userId, which bindIntroduce has by then set from introduce.userId, and targetArtId is still added when the page was opened with art_id. That is the same combination the first request could send, and it names the same user.

When to refresh: I add a flag that onClick sets when it opens the follow list, the fans list or the profile editor. An onRestart override checks it. Restart is the callback that runs when the activity comes back to the front after being stopped, which is exactly the return from those screens. Rotation goes through onCreate and the normal first load, so it is not affected. The flag is cleared before the request so that a second return does not send a second request unless another such screen was opened. I also require introduce to be non-null. Then a refresh only happens on a page that bindIntroduce has built, which guarantees pagerAdapter is set when refreshIntroduce uses it. The flag is set for the follow and fans lists on any page, not just mine. It costs one request, and the counts on someone else's page can change too.

Chat and the apprentice dialog do not set the flag. Nothing on the header depends on a chat. The apprentice dialog stays on this screen, so the activity is never stopped and onRestart would not run for it anyway. The follow button already has its own event path.

The refresh assigns the new introduce object to the field. The share listener and the edit branch of onClick read introduce at the time they run, so they pick up the new data, for example a changed userType choosing the other editor. onFollowEvent keeps working as before, because it only reads and writes fields on whatever introduce is current. createPage still passes introduce when the introduction tab is first created. An introduction page that already exists is probably left holding the data it was given, since it was not rebuilt. That is why the task is about the header and the tab counts, and the pages themselves are left alone.

One edge case is a refresh answer arriving after the user has left again. The request is tagged with getRequestTag, which probably lets the base class cancel it on destroy. If it does arrive while the activity is merely stopped, updating views off-screen is harmless. Another edge case is the userType changing from the response: bindHeader recomputes the apprentice button visibility, so that button follows the new type.

Nothing callers rely on changes. The activity is still started with the same intent, and the extras and the first-load flow are unchanged. A test should open the user's own page against a local server and check the header. It should then change the server's introduce answer (a new nickname and follow count), click the edit or follow counter, and restart the activity. After that it should assert that the toolbar title, name and follow count text show the new values and that the tab at the selected position is still selected. A second case should make the refresh request fail and assert that the error view is not shown and the old header remains.

@@ -64,6 +64,9 @@
     private String userId;
     private int artId;
     private UserIntroduce introduce;
+    private HomePagePagerAdapter pagerAdapter;
+    // set when leaving for a screen whose changes show up in the header or the tab counts
+    private boolean refreshOnReturn;
     private ShareHelper shareHelper;
     private ShareDialog shareDialog;
 
@@ -94,10 +97,14 @@
         artId = getIntent().getIntExtra("art_id", 0);
         EventBus.getDefault().register(this);
         showLoadingView();
-        loadIntroduce();
-    }
-
-    private void loadIntroduce() {
+        loadIntroduce(false);
+    }
+
+    /**
+     * @param refresh true when the page is already built and only its header and tab counts are
+     *                brought up to date; a failure then leaves the shown data as it is
+     */
+    private void loadIntroduce(boolean refresh) {
         UserIntroduceParams params = new UserIntroduceParams(getRequestTag());
         params.userId = App.getInstance().getDataManager().getUserId();
         params.targetUserId = userId;
@@ -108,11 +115,11 @@
             @Override
             public void onSuccess(UserIntroduceResult result) {
                 if (result == null) {
-                    ErrorMessages.showError(mContext, 997);
-                    showErrorView();
+                    onIntroduceError(refresh, 997);
                 } else if (result.status != 1 || result.userIntroduce == null) {
-                    ErrorMessages.showError(mContext, result.errorCode);
-                    showErrorView();
+                    onIntroduceError(refresh, result.errorCode);
+                } else if (refresh) {
+                    refreshIntroduce(result);
                 } else {
                     hideLoadingPager();
                     bindIntroduce(result);
@@ -121,15 +128,39 @@
 
             @Override
             public void onError(int errorCode) {
-                ErrorMessages.showError(mContext, errorCode);
-                showErrorView();
+                onIntroduceError(refresh, errorCode);
             }
         });
+    }
+
+    private void onIntroduceError(boolean refresh, int errorCode) {
+        if (!refresh) {
+            ErrorMessages.showError(mContext, errorCode);
+            showErrorView();
+        }
     }
 
     private void bindIntroduce(UserIntroduceResult result) {
         introduce = result.userIntroduce;
         userId = introduce.userId;
+        bindHeader();
+        pagerAdapter = new HomePagePagerAdapter(getSupportFragmentManager(), buildTabTitles(result));
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOffscreenPageLimit(1);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Brings an already built page up to date: the header and the tab counts follow the new answer,
+     * while the pages themselves stay as they are (the selected tab is kept).
+     */
+    private void refreshIntroduce(UserIntroduceResult result) {
+        introduce = result.userIntroduce;
+        bindHeader();
+        pagerAdapter.setTitles(buildTabTitles(result));
+    }
+
+    private void bindHeader() {
         ((TextView) findViewById(R.id.tool_bar_title)).setText(introduce.nickName);
         nameTv.setText(introduce.nickName);
         ImageLoader2.getInstance().loadPortrait(mContext, introduce.portrait, portraitView);
@@ -144,17 +175,16 @@
         apprenticeBtn.setVisibility(!isMine && isTeacher && introduce.isMyTeacher != 1 ? View.VISIBLE : View.GONE);
         editBtn.setVisibility(isMine ? View.VISIBLE : View.GONE);
         updateFollowButton();
-
-        String[] titles = {getString(R.string.home_page_tab_dynamic, result.allCount),
+    }
+
+    private String[] buildTabTitles(UserIntroduceResult result) {
+        return new String[]{getString(R.string.home_page_tab_dynamic, result.allCount),
                 getString(R.string.home_page_tab_works),
                 getString(R.string.home_page_tab_gallery, result.worksGalleryCount),
                 getString(R.string.home_page_tab_news, result.articleCount),
                 getString(R.string.home_page_tab_word, result.wordCount),
                 getString(R.string.home_page_tab_answer, result.answerCount),
                 getString(R.string.profile_introduce)};
-        viewPager.setAdapter(new HomePagePagerAdapter(getSupportFragmentManager(), titles));
-        viewPager.setOffscreenPageLimit(1);
-        tabLayout.setupWithViewPager(viewPager);
     }
 
     private void updateFollowButton() {
@@ -190,13 +220,22 @@
     }
 
     private class HomePagePagerAdapter extends FragmentPagerAdapter {
-        private final String[] titles;
+        private String[] titles;
 
         HomePagePagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
             this.titles = titles;
         }
 
+        /**
+         * Replaces the tab titles (same number of tabs); the tab layout follows the adapter and
+         * takes the new titles without recreating the pages.
+         */
+        void setTitles(String[] titles) {
+            this.titles = titles;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public Fragment getItem(int position) {
@@ -221,8 +260,11 @@
         }
         int id = v.getId();
         if (id == R.id.home_page_follow_tv) {
+            // following or unfollowing from the list changes the counts shown here
+            refreshOnReturn = true;
             IntentNavigator.getInstance().openFollowList(mContext, userId);
         } else if (id == R.id.home_page_fans_tv) {
+            refreshOnReturn = true;
             IntentNavigator.getInstance().openFansList(mContext, userId);
         } else if (id == R.id.home_page_follow_btn) {
             new CommonRequestUtils(mContext).followUser(userId);
@@ -231,6 +273,8 @@
         } else if (id == R.id.home_page_apprentice_btn) {
             showApprenticeDialog();
         } else if (id == R.id.home_page_edit_btn) {
+            // the edited nickname, portrait or type show up in the header
+            refreshOnReturn = true;
             if (introduce.userType == 2) {
                 IntentNavigator.getInstance().openEditTeacherInfo(mContext);
             } else {
@@ -307,6 +351,15 @@
     };
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn && introduce != null) {
+            refreshOnReturn = false;
+            loadIntroduce(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
